On fold-screen devices, a page can come back to the foreground in the wrong floating window mode. If the device has moved into or out of pad mode by the time the page resumes, only the orientation is updated. The later configuration change then sees nothing new, so the window keeps its old form.

The window mode should follow every pad mode change, whether resume or a configuration change notices it first, and should be handled once. The recorded pad mode should also stay correct when the platform refuses the orientation request. Resumes without a mode change should behave as today.

The weakness is in how mIsPadMode is shared. onConfigurationChanged works out padNow, compares it with mIsPadMode, and calls onShowModeChanged only when the two differ. That comparison treats the flag as the last mode the activity has reacted to. setMyRequestedOrientation writes the same flag as a side effect of picking an orientation, and onResume calls it on every fold-screen device. So resume can move the flag to the new mode without any of the follow-up that a flip is supposed to trigger.

Take a fold device that was not in pad mode, so mIsPadMode is false, and is unfolded while the page is in the background. On return, DensityUtils.isPadDevice() gives true and both magic-window checks give false. Under the present lines, onResume calls setMyRequestedOrientation, which requests sensor landscape and sets the flag to true. When onConfigurationChanged runs afterwards, padNow is true, the flag is already true, and onShowModeChanged is skipped. The floating window keeps the mode it had when folded.

If the configuration change arrives first, the same unfolding works, because the flag is still false when it is compared. The result therefore depends on which callback gets there first, and I don't want to rely on one order. A magic-window check might also change its answer without a configuration change following at all, in which case resume is the only chance to react.

The smallest sound fix is to let onResume notice the flip it causes. It remembers the flag, calls setMyRequestedOrientation as now, and calls onShowModeChanged if the flag has moved. For the example, the remembered value is false, the new one is true, and the reaction runs at resume. A later onConfigurationChanged finds true against true and does nothing, so the flip is handled once. With no flip, resume makes exactly the one orientation request it makes today.

I call onShowModeChanged and not setWindowMode directly, although the latter would avoid a second orientation request. onShowModeChanged is public and is what the configuration path already uses, so a subclass that extends it would otherwise miss every flip that resume sees first. The second request repeats the value just asked for, which I consider harmless, and it happens only on a real flip.

I considered having onResume evaluate the pad rule itself and compare that with the flag. The trouble is subclasses: AppPlatFormArkActivity declares its own setMyRequestedOrientation, and that version may not maintain mIsPadMode. Comparing against the rule could then report a flip on its first resume and reapply a window mode nobody asked for. Comparing the flag before and after the call reacts only to what the orientation step actually changed, so an override that leaves the flag alone sees the same resume as before.

That comparison is only as good as the flag, and there is a gap there. In setMyRequestedOrientation the assignment follows setRequestedOrientation inside the try block. If the platform throws IllegalStateException, the handler logs that only fullscreen activities can request orientation, and the flag keeps its old value. With the flag false, isPadDevice() true and both magic checks false, a refused request leaves it at false, and the new check in onResume would see no flip. I settle the flag before the try block instead, so the same input gives true whether or not the request is accepted. The constants requested and the handling of the exception remain.

This has one consequence beyond resume. Today a pad whose very first request is refused carries a false flag into its first configuration change, which then looks like a flip and triggers onShowModeChanged. Afterwards the flag is right from the start, so that spurious reaction goes away and such an activity behaves like one whose request was accepted. I think that is correct, since the field is meant to describe the device and not the success of a request, but it is a visible difference and belongs in the task.

The pad rule is currently spelled out twice, once for padNow and once in the orientation branch. Both copies agree, but now that resume and configuration change both react to flips, any future drift between them would make the two callbacks undo each other's decision. I move the rule into one private helper that takes the two magic-window answers both methods already hold. The class comment, which ties reapplying the window mode to configuration change alone, and the field comment, which ties the flag to the requested orientation, also need to change.

Tests should pin a flip on resume in both directions, each giving one onShowModeChanged call and none from a configuration change that follows in the same state. They should also cover a resume with no flip, a device without the fold feature, where resume requests nothing, and a refused request on resume, where the flag must still move and the reaction must still run. The order with configuration change first deserves a case too, with resume then staying quiet.

@@ -3,7 +3,8 @@
  * runtime, it sets up the application delegate with the current locale, applies window style and
  * orientation, and asks the subclass for the instance name, finishing when that name is empty.
  * Orientation and pad mode are recomputed on create, on resume for fold screens, and on
- * configuration change, where a flip of mIsPadMode also reapplies the floating window mode.
+ * configuration change. On resume and on configuration change a flip of mIsPadMode also reapplies
+ * the floating window mode, whichever of the two notices it first.
  * Messages reach the ArkTS side only through the bridge held by mPluginPresenter, which subclasses
  * create, and mCallback routes host replies either to native window calls or to that bridge.
  */
@@ -70,8 +71,9 @@
     protected String mAccessId;
 
     /**
-     * True only on a pad device with both magic-window checks off; setMyRequestedOrientation and
-     * onConfigurationChanged keep it in step with the requested orientation.
+     * True only on a pad device with both magic-window checks off, see isPadLayout.
+     * setMyRequestedOrientation and onConfigurationChanged keep it in step with the device, even
+     * when the platform refuses the orientation request.
      */
     protected boolean mIsPadMode = false;
 
@@ -171,8 +173,9 @@
         Logger.infoWithFile(true, TAG, "jdoe onConfigurationChanged", DensityUtils.isMultiWindowMagic(this));
 
         // Comparing against the stored flag means onShowModeChanged runs only when pad mode
-        // actually flips, not on every configuration change.
-        boolean padNow = !isMagicWindowEnable && !isActivityMagicWindowEnable && DensityUtils.isPadDevice();
+        // actually flips, not on every configuration change. A flip that onResume noticed first is
+        // already in the flag and has been handled there.
+        boolean padNow = isPadLayout(isMagicWindowEnable, isActivityMagicWindowEnable);
         if (mIsPadMode != padNow) {
             mIsPadMode = padNow;
             onShowModeChanged();
@@ -241,10 +244,29 @@
     public void onResume() {
         super.onResume();
         // Only fold-screen devices recompute orientation on resume, re-evaluating the pad rule and
-        // mIsPadMode.
+        // mIsPadMode. The device may have been folded or unfolded in the background, and once the
+        // flag is refreshed here onConfigurationChanged no longer sees that flip, so it has to be
+        // handled on the spot.
         if (DensityUtils.isFoldScreenFeature()) {
+            boolean wasPadMode = mIsPadMode;
             setMyRequestedOrientation();
-        }
+            if (mIsPadMode != wasPadMode) {
+                Logger.infoWithFile(true, TAG, "pad mode changed on resume: ", mIsPadMode);
+                onShowModeChanged();
+            }
+        }
+    }
+
+    /**
+     * The single pad mode rule. onResume and onConfigurationChanged both react to a flip, so they
+     * must judge the device in the same way.
+     *
+     * @param isMagicWindowEnable result of the device-wide magic-window check
+     * @param isActivityMagicWindowEnable result of the magic-window check for this activity
+     * @return true on a pad device with both magic-window checks off
+     */
+    private boolean isPadLayout(boolean isMagicWindowEnable, boolean isActivityMagicWindowEnable) {
+        return DensityUtils.isPadDevice() && !isMagicWindowEnable && !isActivityMagicWindowEnable;
     }
 
     /**
@@ -287,17 +309,16 @@
         Logger.infoWithFile(true, TAG, "setMyRequestedOrientation"
             + " isMagicWindowEnable: ", isMagicWindowEnable,
             ", isActivityMagicWindowEnable:", isActivityMagicWindowEnable);
+        // The flag is settled before the request, so it is right even if the platform throws
+        // IllegalStateException below; onResume relies on this to notice a flip.
+        mIsPadMode = isPadLayout(isMagicWindowEnable, isActivityMagicWindowEnable);
         try {
             // For example, a pad with no magic window is locked to landscape in either direction,
-            // while a phone, or a pad in magic window, is held in portrait; if the platform throws
-            // IllegalStateException, the flag assignment is skipped and mIsPadMode keeps its old
-            // value.
-            if (DensityUtils.isPadDevice() && !isMagicWindowEnable && !isActivityMagicWindowEnable) {
+            // while a phone, or a pad in magic window, is held in portrait.
+            if (mIsPadMode) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                mIsPadMode = true;
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mIsPadMode = false;
             }
         } catch (IllegalStateException ignored) {
             Logger.errorWithFile(true, TAG, "Only fullscreen activities can request orientation");
